Contrast, saturation and sharpness are described to the rest of the app as levels from -1 to 1 in steps of 1, but the setters for these three effects only understand level 0. Any other level, such as "-1" or "+1", goes to the camera parameters as raw text rather than as a mode name like "low" or "high". Setting a signed whole-number level should select the same mode that is reported when that number is the saved one. Mode names passed today must keep working, and so must the log messages.

The three info getters and the three setters disagree about what a level is. Each getter reads a saved integer, reduces it to its sign and reports "high", "low" or "middle". It then publishes a range with a maximum of 1, a minimum of -1 and a step of 1. Anyone who takes that range at face value expects to be able to hand back -1, 0 or 1 and have the matching mode selected.

The setters honour only the middle of that range. `setContrast`, `setSaturation` and `setSharpness` each compare their argument with "0" and replace it with "middle". Everything else goes untouched to `setContrastMode`, `setSaturationMode` or `setEdgeMode`. That is right for a string that is already a mode name, but for a number it means the digits themselves are offered as a mode.

Take `setContrast("1")`. Under the present lines the comparison with "0" fails, the value stays "1", and the call becomes `setContrastMode` with "1". With a saved contrast of 1, though, `getCameraContrastInfo` reports "high". So the same number means "high" when read and an unknown word when written. With the new lines "1" is recognised as a whole number above zero and `setContrastMode` receives "high".

The other direction shows the same thing. `setSaturation("-1")` sends "-1" today, while the saturation getter turns a saved -1 into "low"; afterwards the setter sends "low" too. `setSharpness("0")` sends "middle" both before and after, because zero is the one level that is already translated. `setContrast("high")` also gives "high" on both sides, since it is not a number.

What the camera does with a mode called "1" I can't tell from this code. It probably ignores it or rejects it when the parameters are applied. Either way the setter appears to succeed, because the `catch` only sees exceptions and handing over an odd string need not raise one. That makes the gap easy to miss: the log prints the value and nothing suggests that the level had no effect.

The smallest repair would be to add comparisons with "1" and "-1" beside the existing one in all three setters. I don't want that, because the getters accept more than those numbers. A saved 2 is reported as "high", so a setter that knows only "1" would still disagree with its getter. It would also put the same rule in six places, and the existing mismatch comes from the rule being written out separately on each side.

So I put the rule in one method, `effectModeForLevel`, which takes an integer and returns the mode for its sign. The getters call it in place of their nested conditional expressions. Those expressions compare with zero strictly on both sides, and the method does the same, so every saved integer yields the string it yields today. The published range and step are already right and need no attention.

On the setter side the input is text, so `toEffectMode` has to decide whether it is a level or a name. It treats an optional sign followed by digits as a level and returns anything else unchanged. That keeps "low", "middle" and "high" working, along with any other non-numeric name a particular camera might use. I prefer this to rejecting unknown words, because the setters accept them today and have no list at hand to judge them against.

I look at the sign and never parse the digits. `Integer.parseInt` has two drawbacks here: older Android releases refuse a leading plus, and a very long number overflows into an exception. A positive label written as "+1" is a natural thing to pass, so it must not depend on the platform release. Checking for all zeros first and then for a leading minus settles every case, including "-0" and "00", which both come out as "middle".

One consequence deserves a thought. If some camera listed a mode whose actual name is a number, a setter would now translate it instead of passing it on. I accept that, because the getters already speak only of "low", "middle" and "high", and "0" is already replaced unconditionally. A camera with numeric names would not fit this scheme today either, though it is worth checking the supported lists on real devices.

With the translation shared, the three setters would differ only in the method they call, the text they log and one field assignment in `setContrast`, so the rest of their bodies moves into `applyEffectMode`. I pass the log prefix and the caller's name in as arguments instead of building a uniform message. The existing prefixes are not alike: contrast has " = " before the value, while saturation and sharpness do not. Keeping them exact means anyone filtering the log finds the same wording, now with the translated mode after it.

Failure behaviour should not move. The runtime class is fetched outside the `try` today, so a missing parameter cache still throws to the caller, and I keep it outside. A null value fails inside the `try` at present, on the `equals` call, and is logged. In the new helper the first use of the value is the `matches` call, also inside the `try`, so null is still logged and not thrown. `setContrast` also stores the default preferences in a field, and I leave that assignment where it is.

Two comments become false and have to change with the behaviour. The one on `setContrast` says any string but "0" is passed through, and the one on `setSaturation` repeats it. The comment on `setSharpness` only says that it uses the same mapping as `setContrast` and sends the result to `setEdgeMode`, which stays true once the mapping is wider.

A test should pin the agreement between the two sides rather than the helper alone. For each effect, with saved values such as -3, -1, 0, 1 and 2, the mode the getter reports should equal the mode the setter writes for the same number as text. Beyond that I would cover "+1", a number too long for an int, a plain name such as "low", an empty string that passes through unchanged, and a null that raises nothing. A recording stand-in for the camera parameters is probably enough to observe the calls.

@@ -405,8 +405,7 @@
 				// The saved integer is reduced to its sign: for example 2 becomes "high", -1
 				// becomes "low" and 0 becomes "middle".
 				int ContrastValue = (SettingUtils.readContrastFromSharedPreference(mSettingController.getDefaultPreferences()));
-    			String BrightValue = (ContrastValue >0) !=false? "high" :(ContrastValue<0) !=false? "low" :"middle";
-    			mCameraContrastInfo.setCurContrast(BrightValue);
+    			mCameraContrastInfo.setCurContrast(effectModeForLevel(ContrastValue));
     			// The range is fixed at -1 to 1 with step 1, matching the three mode strings
     			// rather than the length of the supported list.
     			mCameraContrastInfo.setMaxContrast(1);
@@ -418,23 +417,59 @@
 	}
 
 	/**
-	 * Writes a contrast mode string to the cached parameters, which must exist. The label "0" maps
-	 * to "middle"; any other string is passed through as is. A null value throws inside the try
-	 * and is only logged.
+	 * Writes a contrast mode to the cached parameters, which must exist. A signed whole number
+	 * selects the mode getCameraContrastInfo reports for the same saved number, so "-1" becomes
+	 * "low", "0" becomes "middle" and "1" or "+1" becomes "high". Any other string is taken as a
+	 * mode name and passed through as is. A null value throws inside the try and is only logged.
 	 */
 	public void setContrast(String contrastValue) {
-		mParameters = mSettingController.getParametersInCache();
 		mComboSharedPreferences = mSettingController.getDefaultPreferences();
-		Class<? extends Camera.Parameters> mtkclass = mParameters.getCameraParameters().getClass();
+		applyEffectMode("setContrastMode", contrastValue, "MTK contrast = ", "setContrast");
+	}
+
+	/**
+	 * Names the mode for a signed effect level. Only the sign counts: for example 2 gives "high",
+	 * -1 gives "low" and 0 gives "middle".
+	 */
+	private String effectModeForLevel(int level) {
+		if (level > 0)
+			return "high";
+		if (level < 0)
+			return "low";
+		return "middle";
+	}
+
+	/**
+	 * Turns a signed whole number into its mode name and returns any other string unchanged.
+	 */
+	private String toEffectMode(String value) {
+		if (!value.matches("[+-]?[0-9]+"))
+			return value;
+
+		// The digits are not parsed, so a leading '+' works on every platform release and a long
+		// number cannot overflow.
+		int level = 0;
+		if (!value.matches("[+-]?0+"))
+			level = value.startsWith("-") ? -1 : 1;
+		return effectModeForLevel(level);
+	}
+
+	/**
+	 * Shared body of the contrast, saturation and sharpness setters. It reloads the cached
+	 * parameters, translates the value and passes the mode to the named method. logPrefix goes
+	 * before the mode in the log, and caller names the setter when the call fails.
+	 */
+	private void applyEffectMode(String methodName, String value, String logPrefix, String caller) {
+		mParameters = mSettingController.getParametersInCache();
+		Class<? extends Camera.Parameters> paramsClass = mParameters.getCameraParameters().getClass();
 		
 		try {
-			if (contrastValue.equals("0"))
-				contrastValue = "middle";
-			Log.i("camdev", "MTK contrast = " + contrastValue);
-			setMethod(mtkclass, mParameters.getCameraParameters(), "setContrastMode", contrastValue);
+			String mode = toEffectMode(value);
+			Log.i("camdev", logPrefix + mode);
+			setMethod(paramsClass, mParameters.getCameraParameters(), methodName, mode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("camdev", "setContrast -------e = " + e);
+			Log.e("camdev", caller + " -------e = " + e);
 		}
 	}
 	
@@ -454,8 +489,7 @@
 			if (mtkParametersSupportedSaturationMode != null) {
 				mCameraSaturationInfo.setSupportSaturation(true);
 				int SaturationValue = (SettingUtils.readSaturationFromSharedPreference(mSettingController.getDefaultPreferences()));
-    			String BrightValue = (SaturationValue >0) !=false? "high" :(SaturationValue<0) !=false? "low" :"middle";
-    			mCameraSaturationInfo.setCurSaturation(BrightValue);
+    			mCameraSaturationInfo.setCurSaturation(effectModeForLevel(SaturationValue));
     			mCameraSaturationInfo.setMaxSaturation(1);
     			mCameraSaturationInfo.setMinSaturation(-1);
     			mCameraSaturationInfo.setSaturationStepSize(1);
@@ -465,24 +499,11 @@
 	}
 
 	/**
-	 * Same mapping as setContrast: "0" becomes "middle" and other strings go straight to
-	 * setSaturationMode.
+	 * Same mapping as setContrast: signed whole numbers become mode names and other strings go
+	 * straight to setSaturationMode.
 	 */
 	public void setSaturation(String saturationValue) {
-		mParameters = mSettingController.getParametersInCache();
-		Class<? extends Camera.Parameters> mtkclass = mParameters.getCameraParameters().getClass();
-		
-		try {
-			if (saturationValue.equals("0"))
-				saturationValue = "middle";
-			
-			Log.i("camdev", "MTK saturation" + saturationValue);
-
-			setMethod(mtkclass, mParameters.getCameraParameters(), "setSaturationMode", saturationValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("camdev", "setSaturation -------e = " + e);
-		}
+		applyEffectMode("setSaturationMode", saturationValue, "MTK saturation", "setSaturation");
 	}
 	
 	/**
@@ -500,8 +521,7 @@
 			if (mtkParametersSupportedEdgeMode != null) {
 				mCameraSharpnessInfo.setSupportSharpness(true);
 				int SharpnessValue = (SettingUtils.readSharpnessFromSharedPreference(mSettingController.getDefaultPreferences()));
-    			String BrightValue = (SharpnessValue >0) !=false? "high" :(SharpnessValue<0) !=false? "low" :"middle";
-    			mCameraSharpnessInfo.setCurrntSharpness(BrightValue);
+    			mCameraSharpnessInfo.setCurrntSharpness(effectModeForLevel(SharpnessValue));
     			mCameraSharpnessInfo.setMaxSharpness(1);
     			mCameraSharpnessInfo.setMinSharpness(-1);
     			mCameraSharpnessInfo.setSharpnessStepSize(1);
@@ -515,20 +535,7 @@
 	 * Same mapping as setContrast, sent to setEdgeMode.
 	 */
 	public void setSharpness(String sharpnessValue) {
-		mParameters = mSettingController.getParametersInCache();
-		Class<? extends Camera.Parameters> mtkclass = mParameters.getCameraParameters().getClass();
-		
-		try {
-			if (sharpnessValue.equals("0"))
-				sharpnessValue = "middle";
-		
-			Log.i("camdev", "MTK sharpness" + sharpnessValue);
-
-			setMethod(mtkclass, mParameters.getCameraParameters(), "setEdgeMode", sharpnessValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("camdev", "setSharpness -------e = " + e);
-		}
+		applyEffectMode("setEdgeMode", sharpnessValue, "MTK sharpness", "setSharpness");
 	}
 	
 	/**
